After an upload succeeds, the type-1 show counts are reduced by the last snapshot even when this upload did not include them, for example because type 1 was switched off. Counts can go negative and later be sent that way, or be dropped unsent. Only counts actually sent should be subtracted.

In sendStatisticsToServer the type-1 counts are snapshotted into navShowToSever by getNavShowArray, but only when switchchar[1] is set and no exception comes first. On a reply with code 200, resetNavShow always subtracts navShowToSever from navShow. That array is never cleared, so an upload that skipped the counts still subtracts whatever snapshot an earlier upload left behind.

Take two examples. In the first, five type-1 events are snapshotted and the upload succeeds, so navShow drops to 0 while navShowToSever keeps 5. The switch server then turns type 1 off through setStatisticsSwitch. The next upload of ordinary database records succeeds, and navShow becomes -5. If type 1 is switched on again and two events arrive, the slot holds -3. Because the loop only skips zero counts, -3 is sent to the server. In the second example, an upload with a snapshot of 5 fails, so navShow stays 5. Type 1 is then switched off and the next upload succeeds. navShow drops to 0, and those 5 events were never reported.

The fix is a local flag in sendStatisticsToServer. It is set right after getNavShowArray takes the snapshot, and resetNavShow runs in the 200 branch only when the flag is set. With that, both examples leave navShow untouched: 0 in the first and 5 in the second. The same applies when switchchar is null or too short, because the exception is thrown before the snapshot. I could instead zero navShowToSever at the start of every upload. That would also make the subtraction harmless, but it changes the snapshot array that getNavShowArray returns, and that method is public. A local flag keeps the change inside this one upload.

The flag is also set when the loop later fails because recordList is null, but that path returns before the server call, so nothing is subtracted. A test should turn type 1 off after a successful upload, complete another successful upload, and check that the counts neither go negative nor lose events that were never sent.

@@ -360,12 +360,16 @@
         long uploadTime = System.currentTimeMillis();
         List<StatisticsRecord> recordList = mDatabase
                 .getAllEventRecordWithCurrentTime(uploadTime);
+        // Set only when this upload takes a snapshot of the type-1 counts, so a success subtracts
+        // nothing when the counts were not sent.
+        boolean navShowIncluded = false;
         // insert nav_platform_num element
         try {
             // If the flags are null or too short, or the list is null, the exception is caught and
             // the type-1 counts are left for a later upload.
             if (switchchar[1]) {
                 int[] showCount = getNavShowArray();
+                navShowIncluded = true;
                 int length = showCount.length;
                 for (int i = 0; i < length; i++) {
                     if (showCount[i] != 0) {
@@ -420,7 +424,11 @@
                 if ("SDFQ34R".equals(obj.get("tag"))) {
                     if ("200".equals(obj.get("code"))) {
                         mDatabase.deleteEventRecordWithTime(uploadTime);
-                        resetNavShow();
+                        // The snapshot may be left from an earlier upload, so it is subtracted
+                        // only when this upload sent it.
+                        if (navShowIncluded) {
+                            resetNavShow();
+                        }
                     } else if("491".equals(obj.get("code"))){
                         SessionIdManager.getInstance().destorySessionId();
                     }
